When the Epic study manager finally runs the deferred file drop write and that write fails, the failure is printed to the debug output and then dropped. Code that builds these writers has no way to learn that a drop file was never written. It cannot retry, alert the user or record the study as failed. Callers should be able to supply their own response to a failed deferred write. Everyone who does not ask for this should keep exactly today's behaviour: the failure is printed and not rethrown.

The adapter that `createFileDropWriter` returns does not write anything inside `writeEvent`. It turns the string ids into `PatientId` and `AccessionNumber` and hands everything to `handleEpicDropFile`. One of the arguments is a `StudyAction` from `createWriteFileStudyAction`, and that action does the real write later. Inside the action, a `FileDropWriteException` from the wrapped writer is caught and passed to `DebugUtilities.printException` with its message and cause. That is the end of it. The comment in the catch block says so directly: whoever applies the action never sees the exception.

The swallowing itself is partly forced. The action runs at some later point decided by the study manager, probably in `DefaultEpicStudyManager` or an actor behind it. It runs through the `StudyAction` lambda shape, which takes a patient id and an accession number. Judging by the try/catch, that shape has no room to throw the checked exception. So rethrowing is not an option without changing `StudyAction`, which lives elsewhere and is shared. What is missing is a choice: the only thing that can happen to a failed write is printing. The code that built the writer, for example the worklist feature that calls `createEpicStudyManagerFileDropWriter` with a directory, prefix and suffix, is the code that knows what a lost drop file means. It has no way in.

I want a failure handler that the caller supplies when building the writer. The handler is carried through to the deferred action and invoked with the exception in place of the hard-coded print. `java.util.function.Consumer<FileDropWriteException>` fits: it is standard, takes the exception, and returns nothing, which matches the "handle and move on" contract the catch already has. A new dedicated functional interface would work too, but it adds a type for no gain. Putting the handler on `handleEpicDropFile` instead would break every implementation of the interface, and it would make the study manager, not the writer's creator, decide the policy. That is the wrong owner.

Existing callers must not notice anything. So the current signatures of `createEpicStudyManagerFileDropWriter`, `createFileDropWriter` and `createWriteFileStudyAction` stay. Each now delegates to a new overload that has an extra trailing `failureHandler` parameter. Their default is an interface constant, `PRINT_WRITE_FAILURE`, which does exactly what the catch does today: `DebugUtilities.printException( e.getMessage(), e.getCause() )`. Fields in an interface are implicitly public, static and final, so the constant works on any Java level the file already targets. Callers who want to add to the default instead of replacing it can use it with `andThen`. The worklist feature's existing call keeps compiling and behaves the same.

The handler has to reach the lambda in `createWriteFileStudyAction`. The handler-taking `createFileDropWriter` captures it in the anonymous `FileDropWriter` and passes it on each `writeEvent`. The handler-taking `createEpicStudyManagerFileDropWriter` builds the `DefaultXmlFileDropWriter` as before and forwards the handler. The catch block's comment claims the failure is printed. It becomes false once a handler is involved, so I reword it to say the exception goes to the failure handler and is still not rethrown.

Take an example. Suppose the wrapped writer throws a `FileDropWriteException` when the action is applied. Today `printException` receives that exception's message and cause, and the action returns normally. With the old entry points, the constant receives the same exception object and makes the same `printException` call, so the output is identical. With a caller-supplied handler, that handler receives the exception object itself, with message, cause and stack intact. It can then schedule a retry or mark the study, and the action still returns normally to the study manager. When the write succeeds, nothing changes in either case. The handler is never touched, and `writeEvent` on the adapter still returns null.

There are a few edge cases. The handler runs on whatever thread applies the action, possibly long after `writeEvent` returned, so callers should not assume it runs on the thread that created the writer. A handler that throws a runtime exception will propagate it out of the action, which the printing default never does. That is the caller's responsibility, and I leave it alone rather than wrapping it. Passing null as the handler would fail only when a write fails. I don't add defaulting for that; the documented way to get the old behaviour is the old overload or the constant.

Nothing else in the file needs to move. `handleEpicDropFile` keeps its parameters. The ids written are still the ones handed to the action when it is applied, not the strings captured by `writeEvent`. The `DebugUtilities` import stays in use through the constant. The only new import is `java.util.function.Consumer`.

A test should build a writer around a stub `FileDropWriter` that throws a known `FileDropWriteException`. It should use a study manager that applies the received action at once, and assert that the supplied consumer receives that same exception instance. A second case should check that the same setup with the handler-less factory completes without throwing. A third should check that a successful stub write never invokes the handler and still receives the patient id and accession number passed to the action.

@@ -17,6 +17,7 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 public interface EpicStudyManager
 {
@@ -28,19 +29,48 @@
 							 final AccessionNumber accessionNumber, final String senderHl7Id,
 							 final EventType epicEventType, final StudyAction notifyStudyAction );
 
+	/**
+	 * Default response to a failed deferred write: the failure is printed and not rethrown.
+	 */
+	Consumer<FileDropWriteException> PRINT_WRITE_FAILURE =
+			e -> DebugUtilities.printException( e.getMessage(), e.getCause() );
+
 	static FileDropWriter createEpicStudyManagerFileDropWriter( final EpicStudyManager epicStudyManager,
 																 final String pacsIdentifier,
 																 final String directory,
 																 final String prefix,
 																 final String suffix )
 	{
+		return createEpicStudyManagerFileDropWriter( epicStudyManager, pacsIdentifier, directory, prefix, suffix,
+													 PRINT_WRITE_FAILURE );
+	}
+
+	static FileDropWriter createEpicStudyManagerFileDropWriter( final EpicStudyManager epicStudyManager,
+																 final String pacsIdentifier,
+																 final String directory,
+																 final String prefix,
+																 final String suffix,
+																 final Consumer<FileDropWriteException> failureHandler )
+	{
 		return createFileDropWriter( pacsIdentifier, epicStudyManager,
-									 new DefaultXmlFileDropWriter( directory, prefix, suffix ) );
+									 new DefaultXmlFileDropWriter( directory, prefix, suffix ), failureHandler );
 	}
 
 	static FileDropWriter createFileDropWriter( final String pacsIdentifier,
 												 final EpicStudyManager epicStudyManager,
 												 final FileDropWriter fileDropWriter )
+	{
+		return createFileDropWriter( pacsIdentifier, epicStudyManager, fileDropWriter, PRINT_WRITE_FAILURE );
+	}
+
+	/**
+	 * Like the three argument form, but a failed deferred write is passed to failureHandler
+	 * when the study action is applied.
+	 */
+	static FileDropWriter createFileDropWriter( final String pacsIdentifier,
+												 final EpicStudyManager epicStudyManager,
+												 final FileDropWriter fileDropWriter,
+												 final Consumer<FileDropWriteException> failureHandler )
 	{
 		return new FileDropWriter() {
 			@Override
@@ -51,7 +81,7 @@
 				epicStudyManager.handleEpicDropFile( pacsIdentifier, new File( filePath ), new PatientId( patientId ),
 													 new AccessionNumber( accessionNumber ), sendingFacility, eventType,
 													 createWriteFileStudyAction( filePath, sendingFacility, eventType,
-																				 fileDropWriter ) );
+																				 fileDropWriter, failureHandler ) );
 				// Returns null because nothing has been written yet, so callers of this writer get
 				// no File back.
 				return null;
@@ -62,6 +92,14 @@
 	static StudyAction createWriteFileStudyAction( final String filePath, final String sendingFacility,
 													final EventType eventType, final FileDropWriter fileDropWriter )
 	{
+		return createWriteFileStudyAction( filePath, sendingFacility, eventType, fileDropWriter,
+										   PRINT_WRITE_FAILURE );
+	}
+
+	static StudyAction createWriteFileStudyAction( final String filePath, final String sendingFacility,
+													final EventType eventType, final FileDropWriter fileDropWriter,
+													final Consumer<FileDropWriteException> failureHandler )
+	{
 		return ( patientId, accessionNumber ) -> {
 			try {
 				// Writes with the ids passed to the action when it is applied, not with the
@@ -70,9 +108,9 @@
 										   eventType );
 			}
 			catch( final FileDropWriteException e ) {
-				// A failed write is printed and swallowed, so whoever applies the action never
-				// sees the exception.
-				DebugUtilities.printException( e.getMessage(), e.getCause() );
+				// A failed write goes to the failure handler and is not rethrown, so whoever
+				// applies the action never sees the exception.
+				failureHandler.accept( e );
 			}
 		};
 	}
